The Gantt column header only follows horizontal scrolling if its translation source is set before the view is attached. Attaching without one throws a NullPointerException, and a source set while attached is silently ignored until the view is detached and attached again, so the header keeps tracking the old one. Let setTranslationObservable be called at any time, any number of times: the header should follow only the latest source while attached, and hold its position until that source emits. Attaching with no source should be harmless, and passing null should stop the following.

The setter does one thing today: it stores the observable in a field. The only place that reads the field to subscribe is onAttachedToWindow, which calls subscribe on it unconditionally and puts the result into the CompositeDisposable. The header therefore picks its source at exactly one moment, and whatever the setter receives afterwards has no effect until the next attach. The file comment admits this by saying that the setter must run first.

Two different failures come out of that single cause. If the view attaches while the field is still null, the subscribe call dereferences null and the attach blows up with a NullPointerException. If the view is already attached and a second observable arrives, nothing visible happens at all: the field points to the new source while the live subscription still belongs to the old one. The second failure is the worse one to track down, because the header goes on moving, only to the wrong values.

Some values make it concrete. Say source A has emitted -120 and the inner header container sits at a translation of -120. Source B is then set while the view is attached. Under the present lines B's -300 never arrives, and a late -150 from A is still applied, so the header ends at -150. With the change, A is disposed when B is set, the header rests at -120, A's -150 is dropped and B's -300 moves it to -300. For the other failure, attaching with no source throws today. Afterwards the attach goes through, and when a source is set later and emits -40, the header goes to -40.

What I want is a single routine that means "follow whatever the field holds now": clear the disposables, then subscribe if there is a source. Both onAttachedToWindow and the setter can use it, so there is one subscribing path and no chance of two sources being followed together. CompositeDisposable already fits this, since clear() disposes what it holds and leaves the container usable, which the detach path relies on already. The translation subscription is the only thing that goes into it, so clearing it drops nothing else. On a fresh attach the container is empty and the clear is a no-op.

The setter must not subscribe when the view is detached, or the subscription would outlive the view's time on screen and the detach callback would never get to release it. So it has to know whether the view is attached. View has isAttachedToWindow(), but that only exists from API level 19, and I would have to check the app's minimum level first. A boolean driven by the two callbacks already overridden here has no such question, and it matches exactly the period in which this class wants a subscription.

I considered wrapping the sources in a subject and using switchMap, so that the attach would subscribe once to a stream of streams. It would work, but it brings in another long-lived object, needs some stand-in for "no source", since RxJava 2 streams do not carry null, and changes how a completed or failing inner source behaves. Clearing and subscribing again is smaller and keeps the existing subscribe call with the same consumer. Simply guarding the attach against null would be smaller still, but it would turn the crash into a header that never moves, which is no better.

On a switch, the header should stay where it is instead of jumping back to zero. A reset would show as a flicker whenever the new source replays its current value a moment later, and it would leak into other calculations: GanttLeftListSizeCalculator adds the header's applied translation to its width, so a spurious zero would briefly give a wrong size there. Holding the last value needs no code, because disposing a subscription does not touch the view's translation.

Null gets a meaning instead of being an accident. Given while attached, it ends the current following and leaves the header in place; given while detached, it means the next attach follows nothing. Setting the same observable again simply subscribes to it afresh, and I see no need for a special case. The order inside the callbacks stays as it is: the subscription is made before super.onAttachedToWindow() and cleared after super.onDetachedFromWindow(). Callers that set the source once before attaching get what they get today.

The flag has to go up before subscribing and down before clearing, so that the setter and the callbacks never disagree. I assume the setter is called on the main thread, as with any view method; that is probably the case, and nothing here tries to support another. Three comments stop being true and need rewording: the file header's demand for a call before attach, the field's description, and the remark about the NullPointerException in the attach callback.

Tests can use PublishSubject instances as sources. They should pin down that attaching without a source does not throw, that a source set afterwards is followed, that after a switch the old subject has no observers and only the new one moves the header, and that the translation is unchanged between the switch and the first new value. Two more cases matter: a source set while detached gets no observer until the next attach, and null given while attached leaves the subject without observers and the header where it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the column header row aligned with horizontal scrolling and sizes the enclosing frame to
- * fit it. setTranslationObservable must be called before the view is attached, because
- * onAttachedToWindow subscribes at once. Detaching clears the subscription, and a later attach
- * subscribes again. On every layout pass the parent frame's width is set to the right edge of the
- * last header cell.
+ * fit it. setTranslationObservable may be called before or after the view is attached, and again
+ * at any time to switch to another source. At most one source is followed, and only while the view
+ * is attached. Detaching clears the subscription, and a later attach subscribes to the latest
+ * source. On every layout pass the parent frame's width is set to the right edge of the last
+ * header cell.
  */
 package com.mirerex.calendar.gantt;
 
@@ -24,12 +25,19 @@
  */
 public final class GanttScheduleItemHeaderContainer extends FrameLayout {
     /**
-     * Set from outside after construction. It is null until setTranslationObservable runs.
+     * Set from outside, at any time after construction. It is null until
+     * setTranslationObservable runs, and while it is null the header follows nothing.
      */
     private Observable<Integer> translationObservable;
 
     private final CompositeDisposable disposables;
     private final GanttListColumnHeadersBinding binding;
+
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. It tells the setter whether to
+     * subscribe at once or to leave that to the next attach.
+     */
+    private boolean attached;
 
     public GanttScheduleItemHeaderContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +47,49 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Sets the source of the header's horizontal translation. While the view is attached the switch
+     * happens at once: the previous source is dropped and the new one is followed. Otherwise the
+     * source is only stored, and the next attach subscribes to it.
+     *
+     * @param translationObservable the source to follow from now on, or null to follow none. The
+     *                              header keeps its current translation until a source emits.
+     */
     void setTranslationObservable(Observable<Integer> translationObservable) {
         this.translationObservable = translationObservable;
+
+        if(attached) {
+            followTranslationObservable();
+        }
+    }
+
+    /**
+     * Makes the current translationObservable the only one that moves the header. Call it only
+     * while attached, because onDetachedFromWindow is what releases the subscription.
+     */
+    private void followTranslationObservable() {
+        // The translation subscription is the only thing kept in here, so this drops just the
+        // previous source. It does not touch the translation already applied.
+        disposables.clear();
+
+        if(translationObservable != null) {
+            disposables.add(translationObservable.subscribe(binding.innerHeaderContainer::setTranslationX));
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // A null observable throws a NullPointerException here, so the setter must run first.
-        disposables.add(translationObservable.subscribe(binding.innerHeaderContainer::setTranslationX));
+        attached = true;
+        // With no source yet this subscribes to nothing, and the setter subscribes once one is given.
+        followTranslationObservable();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on the setter only stores its source.
+        attached = false;
         // clear() disposes current subscriptions but leaves the container usable, so the next
         // attach can add a new one.
         disposables.clear();
